Moving the title to the left of the bar is a one-way step today. leftTitle() throws away whatever position the layout gave the title, and nothing on TitleSetting brings it back. Screens obtain their title bar from the container activity, so one that wants the title on the left only for a while has to rebuild the original constraints by hand. Please let callers return the title to the position it had before it was moved left, however often it was moved. Asking for this when the title was never moved should do nothing, and leftTitle() should look as it does now.

leftTitle() looks the title up, builds a fresh ConstraintLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, sets only leftToRight to the back container, and hands that to the view. The comment there already admits the consequence: earlier constraints such as centring are dropped. Nothing keeps the old params object, so once the call returns this class has no record of where the title used to be.

That matters because fragments get their TitleSetting from the container activity through getTitleSetting(), so the object can outlive a single state of a screen. A caller could fetch the view with getTitleView() and write new params itself, but it would have to repeat constraints that belong to the layout, and the two would drift apart when the layout changes.

The least intrusive cure is to hold on to the params object that leftTitle() replaces and give it back on request. I considered a method that builds centred params, mirroring how leftTitle() builds its own. That would assume the title starts out centred with particular sizes and margins, which is probably so but is a decision of the layout, not of this class. Handing back the very object the view had before needs no such assumption and carries every margin and constraint with it. Since leftTitle() creates a new object and never alters the old one, the old one is still intact when it returns.

The point to get right is repeated calls. Suppose the title starts with params P. Today the first leftTitle() swaps in L1 and a second one swaps in L2, and P is gone after the first. If I recorded the current params on every call, the second call would overwrite P with L1, and restoring would leave the title on the left. So the recording happens only while originalTitleParams is null: after two calls the field still holds P, and restoreTitle() sets P on the view.

After restoring, the field goes back to null. That makes a second restoreTitle() harmless, and it also makes a later leftTitle() record afresh. If a caller restores P, then gives the title params Q through getTitleView(), then calls leftTitle(), the record is Q and the next restore yields Q, not a stale P. When leftTitle() was never called, the field is null from the start and restoreTitle() returns before it even looks the view up, so a title in its layout position is left alone.

Two limits are worth writing down. If somebody sets their own params on the title between leftTitle() and restoreTitle(), the restore replaces them with the recorded ones; that fits the promise of going back to the position before the move. And the record lives in the TitleSetting object, so a second wrapper made around the same bar after the move would take the left position for the original. The container activity makes its wrapper and passes that out, so this is unlikely to bite, but the class comment should say so.

For existing callers leftTitle() keeps its signature and still applies the same params to the same view; the only addition is reading the current ones first. I type the field as ViewGroup.LayoutParams because that is what getLayoutParams() returns, and setLayoutParams() accepts it without a cast. ViewGroup is already used in leftTitle() for its size constants, so no import is needed. I keep the params and not the TextView, so the title is still looked up by id on each call.

A test should inflate a bar, remember the title's params object, and check that leftTitle() followed by restoreTitle() gives back that same instance. It should repeat this with two leftTitle() calls in a row, check that restoreTitle() alone leaves the params untouched, and check that a move, restore, new params, move, restore sequence ends on the new params. An assertion that leftToRight equals the back container's id after leftTitle() would pin the present behaviour.

@@ -3,7 +3,9 @@
  * back icon tint, right-hand content and visibility. Every method looks its child up by id on each
  * call rather than caching it, so the wrapped view must contain the title, back and
  * right-container ids these methods use. The back listener is only stored and handed back by
- * getListener.
+ * getListener. leftTitle keeps the layout params it replaces so that restoreTitle can put them
+ * back; that record belongs to this object, so another TitleSetting around the same view does not
+ * know about it.
  */
 package com.calratix.smartcitypad.config;
 
@@ -27,6 +29,12 @@
 
     private View mView;
     private View.OnClickListener listener;
+    /**
+     * 标题居左之前的布局参数
+     *
+     * Null while the title has not been moved by leftTitle, or after restoreTitle put it back.
+     */
+    private ViewGroup.LayoutParams originalTitleParams;
 
     public View.OnClickListener getListener() {
         return listener;
@@ -38,16 +46,37 @@
 
 
     /**
-     * 标题居左显示
+     * 标题居左显示,可通过 {@link #restoreTitle()} 恢复
      */
     public void leftTitle() {
         // A new params object replaces the title's old one, so any earlier constraints such as
-        // centring are dropped and only the left-to-right-of-back rule stays.
+        // centring no longer apply and only the left-to-right-of-back rule stays.
         TextView textView = (TextView) this.mView.findViewById(R.id.container_main_txt_title);
+        // Record the old params on the first call only. A repeated call would otherwise store the
+        // left-aligned params as if they were the original ones.
+        if (originalTitleParams == null) {
+            originalTitleParams = textView.getLayoutParams();
+        }
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.leftToRight = R.id.container_main_fl_back;
         textView.setLayoutParams(params);
+    }
+
+    /**
+     * 恢复标题居左之前的位置
+     *
+     * Does nothing if leftTitle has not been called since the last restore. Params set on the
+     * title after leftTitle are replaced by the recorded ones.
+     */
+    public void restoreTitle() {
+        if (originalTitleParams == null) {
+            return;
+        }
+        TextView textView = (TextView) this.mView.findViewById(R.id.container_main_txt_title);
+        textView.setLayoutParams(originalTitleParams);
+        // Forget the record so that the next leftTitle stores whatever the title has by then.
+        originalTitleParams = null;
     }
 
     public TextView getTitleView() {
